The horizontal progress bar ignores its secondary progress. A screen can set that value, for example to show how much of a track has buffered, but nothing appears after the percentage text except the plain unreached line. Show the secondary progress as a distinct, fainter stretch of the reached colour on that remaining part. Bars that never set a secondary value must look exactly as they do now.

The class extends ProgressBar, so it already inherits a secondary progress value, its setter and its clamping to the maximum. The custom drawing never reads it. After the text, onDraw computes start from the text position, half the offset and the text width, then paints one line in unreachedColor from there to contentWidth. Whatever secondary value a screen supplies, that stretch looks the same. For a music player, buffered versus unbuffered is the natural use of this value, so the gap is worth closing.

I want to build on the inherited value instead of adding a separate buffered field with its own setter, because callers already know the platform call and ProgressBar does the bookkeeping. For the colour, a new XML attribute would need a resource declaration outside this class, and a fixed constant could clash with a themed bar. Using reachedColor at a third of its own alpha follows whatever theme is set and respects a colour that is already translucent. With an opaque reached colour, alpha goes from 255 to 85. The stroke stays at unreachedBarHeight, so the overlay covers the line beneath it exactly.

Take a content width of 200, a maximum of 100, and text that begins at 60, is 30 wide and has an offset of 20. Then start is 60 + 10 + 30 = 100. With secondary progress 80, the present code paints only the unreached line from 100 to 200. The new code paints that line and then the faded one from 100 to 160. With secondary progress 45 the end point is 90, which is not past 100, so nothing is added and the picture stays as it is today.

That end-past-start comparison also covers the default secondary value of 0, and the case where the text sits so near the right edge that start lands beyond contentWidth. When noNeedBg is set there is no unreached part, so the overlay belongs inside the same branch and is skipped too. The paint is shared, but setting a colour replaces the alpha as well, so the fade does not leak into any later step that sets its colour first. The class description should mention the extra stretch. RoundProgressBarWidthNumber has its own onDraw, so it probably does not show the secondary value; I keep the helper private and leave that class alone.

A test with a mocked or recording canvas should pin down the 100 to 160 line for the example above, its alpha of 85, and the absence of a second line after the text for secondary values 0 and 45. Setting the secondary value probably triggers a redraw by the same route as ordinary progress, but that still has to be checked on a device. The one visible difference for existing screens is that any bar which already sets a secondary value starts showing it.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws itself as a thin horizontal line with the percentage text riding at the
  * progress point. The reached colour runs up to the text and the unreached colour runs on after
- * it. Defaults are set in the constructor, and initAttrs then overrides them from XML attributes.
+ * it, with any secondary progress drawn over the unreached part in a faded reached colour.
+ * Defaults are set in the constructor, and initAttrs then overrides them from XML attributes.
  * onMeasure works out the height from the bar and text sizes and stores contentWidth, which onDraw
  * needs. The protected fields and shared paint are reused by the round subclass.
  */
@@ -94,6 +95,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws the secondary progress, such as how much of a track is buffered, over the unreached
+     * line from startX onwards. Nothing is drawn when it does not reach past startX.
+     */
+    private void drawSecondaryLine(Canvas canvas, float startX) {
+        float radio = (float)this.getSecondaryProgress() * 1.0F / (float)this.getMax();
+        // Truncated to a whole pixel, e.g. secondary progress 80 of 100 on 200px gives x 160.
+        float endX = (float)((int)((float)this.contentWidth * radio));
+        if (endX > startX) {
+            this.paint.setColor(this.reachedColor);
+            // A third of the reached colour's own alpha, so a translucent colour fades as well.
+            this.paint.setAlpha(this.paint.getAlpha() / 3);
+            this.paint.setStrokeWidth((float)this.unreachedBarHeight);
+            canvas.drawLine(startX, 0.0F, endX, 0.0F, this.paint);
+        }
+    }
+
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -157,6 +175,8 @@
             this.paint.setColor(this.unreachedColor);
             this.paint.setStrokeWidth((float)this.unreachedBarHeight);
             canvas.drawLine(start, 0.0F, (float)this.contentWidth, 0.0F, this.paint);
+            // Drawn last so that it lies on top of the unreached line.
+            this.drawSecondaryLine(canvas, start);
         }
 
         canvas.restore();
